When the baseline is subtracted from the EQ curve, any band that ends up outside -120..120 is silently cut to that limit. The curve on screen then promises more boost or cut than the gains handed on contain, and the screen hosting the editor cannot tell, so it cannot warn the user.

Let the host find out how much was lost in the worst band, both on demand and by being told when that amount changes. A newly assigned baseline should start again from nothing lost. The resulting gains and existing callbacks must stay as they are.

The gap sits in `adjustEqConfigFromView`. For each band of the baseline it computes the gain minus the baseline value as an Int, then writes `value.coerceIn(-120, 120).toByte()` back into the map. The unclamped difference exists only inside that loop body. Once the iteration ends, a band that landed exactly on 120 and one that was forced down to 120 look identical to everyone downstream.

Take a band with gain 100 and baseline -50. The difference is 150, the map receives 120, and 30 steps vanish. The log prints the value before and after, which helps a developer but not the screen. With gain 60 and baseline 20 the difference is 40, which is stored in full. Today both cases leave the function in the same way, with nothing to distinguish them. After the change the stored values are still 120 and 40, but the first leaves `clippedGain` at 30 and the second leaves it at 0.

I want the amount rather than a plain yes or no. A loss of 1 step is hardly worth a warning while a loss of 30 is, and only the host can decide where to draw that line. One number for the worst band is enough for a hint next to the curve, and it avoids handing out a second map that callers would have to keep apart from the gains. The sign does not matter for this purpose: gain -100 with baseline 40 gives -140, is stored as -120, and should count as 20, so I take the absolute difference.

Returning the amount from `adjustEqConfigFromView` looks tempting, but it would not reach the people who need it. The curve callbacks go through `applyAdjustedEqConfig` and `collectEqResult`, and the latter already returns an `EqSettings`. Widening that type would touch code beyond this view. The view already exposes its events as function properties such as `onRightBallChanged`, each with an empty default, so a further property of that form fits, and a host that ignores it sees no difference.

The callback should fire only when the amount changes. `applyAdjustedEqConfig` probably runs repeatedly while a ball is dragged, and repeating the same number on every step would be noise. Putting the comparison in the private setter of `clippedGain` covers every path that assigns it. A host that registers late gets no immediate call, which is why the value is also publicly readable.

Timing needs care. I collect the largest cut in a local variable and assign `clippedGain` only after the loop, so a handler never runs while the map is half adjusted, and a curve with several clipped bands produces one notification, not several. If the baseline has a band that the map lacks, the existing `!!` still throws as before; the assignment is then never reached and the previous amount stays in place. With no baseline nothing is subtracted or clamped, so the amount becomes 0, which is accurate.

The baseline setter has to take part as well. The amount describes a map measured against the old baseline, so keeping it after a new one is assigned would leave a stale warning up until the next adjustment. I set it to 0 after `field` is updated, so a handler that reads `baseLineValues` sees the new one. This also happens for a null assignment, and when the same baseline is assigned again; in that last case the warning returns with the next adjustment if it still applies. I prefer that to comparing maps that may have been mutated in between.

There is one reentrancy trap. `collectEqResult` makes the gains baseline-relative before it reads `positionsHasBeenChanged` and clears `positionsChanged`, so a handler now runs in between. If that handler collected again, the inner call could clear the flag before the outer one reads it. I do not want to reorder those steps for the sake of a hint, so the doc comment says plainly that a handler must not call the function again.

I leave the amount alone when the view is disabled or bypassed. It describes the last adjusted map, not whether touches are accepted, and a host that wants to hide its hint in those states can do so itself. The range, the log texts and the point at which `onRightBallChanged` runs do not need to move.

A test can call `adjustEqConfigFromView` directly, as the curve rules test already does. It should pin that 100 against -50 stores 120 and reports 30, that a difference of exactly 120 reports 0, and that two clipped bands report the larger cut. It should also check that adjusting twice with equal cuts notifies once, that an in-range map afterwards notifies with 0, and that assigning a baseline clears a previous amount.

@@ -3,8 +3,9 @@
  * and a value tooltip, and keeps their enabled state in step with the connection and bypass flags.
  * Callers push the tuning line and the baseline into the graph through two properties. The
  * baseline is later subtracted band by band from the graph's gains, with clamping, before results
- * leave through collectEqResult or applyAdjustedEqConfig. Enabled state is recomputed by
- * setIsConnected and by refresh, which is also the only place the bypassed flag takes effect.
+ * leave through collectEqResult or applyAdjustedEqConfig; clippedGain tells how much the
+ * clamping cut off. Enabled state is recomputed by setIsConnected and by refresh, which is also
+ * the only place the bypassed flag takes effect.
  */
 package com.meizu.earphone.telvaza.eq
 
@@ -26,6 +27,7 @@
 import app.eq.curve.EqInteractionHelperData
 import app.eq.curve.EqSettings
 import app.eq.curve.FrequencyGainMap
+import kotlin.math.abs
 
 class EQView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
@@ -87,13 +89,16 @@
 
     /**
      * Follows the same null rule as tuningLineValues; this value is also the baseline that
-     * adjustEqConfigFromView subtracts.
+     * adjustEqConfigFromView subtracts. Every assignment, null included, sets clippedGain back
+     * to 0.
      */
     var baseLineValues: FrequencyGainMap? = null
         set(value) {
             if (value != null)
                 (binding.b as EQGraph).setValues(value)
             field = value
+            // The reported cut was measured against the previous baseline
+            clippedGain = 0
         }
 
     private var isDisabled = false
@@ -141,6 +146,26 @@
 
     var onRightBallChanged: (FrequencyGainMap) -> Unit = {}
 
+    /**
+     * Called with the new value whenever clippedGain changes. After an adjustment it runs once
+     * the whole map is done and, for applyAdjustedEqConfig, before onRightBallChanged. Assigning
+     * a listener does not call it, so read clippedGain for the state at that moment.
+     */
+    var onClippedGainChanged: (Int) -> Unit = {}
+
+    /**
+     * The largest amount that clamping took off any single band of the last adjusted map, in the
+     * same steps as the gains; 0 means that every band was kept in full. For example, gain 100
+     * with baseline -50 gives 150, which is stored as 120 and reported here as 30. The amount is
+     * never negative, whichever end of the range was hit.
+     */
+    var clippedGain = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onClippedGainChanged(value)
+        }
+
     /** A bypassed EQ takes no touches until the bypass is removed. */
     var bypassed = false
 
@@ -168,6 +193,8 @@
          * Returns null while the graph has no positions. Otherwise the graph's gains are made
          * baseline-relative in place. positionsHasBeenChanged is then read before positionsChanged
          * is cleared, and the result combines the gains, the positions and that read flag.
+         * Adjusting the gains also updates clippedGain, so onClippedGainChanged may run before
+         * the flag is read; a listener must not call this function again.
          */
         @JvmStatic
         fun collectEqResult(view: EQView): EqSettings? {
@@ -197,10 +224,12 @@
 
     /**
      * Mutates the passed map. With no baseline it stays unchanged, and bands absent from the
-     * baseline keep their values.
+     * baseline keep their values. Afterwards clippedGain holds the largest cut made by the
+     * clamping, or 0 if there was none.
      */
     fun adjustEqConfigFromView(eqConfigValues: FrequencyGainMap) {
         Log.i("TWS:EQGraph", "adjustEqConfigFromView -> eqConfigValues:$eqConfigValues")
+        var largestCut = 0
         // Subtract the baseline gain from each band, clamped to the byte range used by the device
         baseLineValues?.forEach {
             // The difference is an Int, so it can leave byte range before clamping; for example,
@@ -209,9 +238,13 @@
             val value = eqConfigValues[it.key]!! - it.value
             val bV = it.value
             Log.i("TWS:EQGraph", "adjustEqConfigFromView -> value:${eqConfigValues[it.key]}, bV:${bV}")
-            eqConfigValues[it.key] = value.coerceIn(-120, 120).toByte()
+            val limited = value.coerceIn(-120, 120)
+            eqConfigValues[it.key] = limited.toByte()
+            largestCut = maxOf(largestCut, abs(value - limited))
             Log.i("TWS:EQGraph", "adjustEqConfigFromView -> after value:${eqConfigValues[it.key]}")
         }
+        // Assigned after the loop, so that the listener never runs on a half adjusted map
+        clippedGain = largestCut
         Log.i(TAG, "EQ config adjusted from view: $eqConfigValues")
     }
 }
